A fee apply detail row keeps the current and the approved quantity and amounts, but cannot say how much approval cut from them, so each caller must subtract and handle nulls itself. Let the row report the three cuts, unknown while either figure is missing, without changing stored data.

The row carries groups of num, mny and tax_mny figures, and the class comment says that nothing here computes one value from another. The approved figures can be written through plain setters such as setApproveTaxMny, which only assign, so any of them may be null. Anyone who wants to know what approval took off has to fetch two values and subtract them, and a bare BigDecimal subtraction throws a NullPointerException when either side is null.

The cut depends only on figures the row already owns, so I want the answer here, beside the approve accessors. SubFeeApplyServiceImpl already loops over the detail list of an apply record, which is the sort of place that could ask each row directly. I prefer computing on demand to adding a field: a stored difference would need its own column and could go stale whenever either side is set again. I also avoid the get prefix, because bean-based JSON serializers would probably treat such a method as a property and put new keys into responses.

The main decision is what a missing figure means. Reading a null approved amount as zero would report a row nobody has approved as cut in full, so the result is null if either side is null. With taxMny 1130.00 and approveTaxMny 1000.00, a caller today gets only those two numbers; the new method returns 130.00. With taxMny 1130.00 and approveTaxMny null, it returns null instead of failing. An approved figure above the current one gives a negative result, which I leave as it is because hiding it would lose information.

The class comment has to change too, since its claim about computing nothing stops being true. Tests should pin down the ordinary cut, null on each side, the negative case, and that each method reads its own pair of figures. An equal pair such as 5.0 and 5.00 yields 0.00, so the zero check should use compareTo.

@@ -4,8 +4,8 @@
  * renaming a Java field is harmless, but changing an annotation value points the field at a
  * different column. A row links to an apply record by applyId and carries id and name pairs,
  * prices with and without tax, and four groups of num, mny and tax_mny figures. Each accessor
- * reads or writes its field directly with no checks, so any column may be null and nothing here
- * computes one value from another.
+ * reads or writes its field directly with no checks, so any column may be null. Only the calcCut
+ * methods compute a value from other fields, and they store nothing.
  */
 package com.lorlalio.business.zdsmaterial.sub.fee.bean;
 
@@ -482,6 +482,26 @@
         this.approveTaxMny = approveTaxMny;
     }
 
+    /**
+     * The calcCut methods return the current figure minus the approved one, or null while either is
+     * missing. They avoid the get prefix so that they are not taken for bean properties.
+     */
+    public BigDecimal calcCutNum() {
+        return subtractOrNull(num, approveNum);
+    }
+
+    public BigDecimal calcCutMny() {
+        return subtractOrNull(mny, approveMny);
+    }
+
+    public BigDecimal calcCutTaxMny() {
+        return subtractOrNull(taxMny, approveTaxMny);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal current, BigDecimal approved) {
+        return current == null || approved == null ? null : current.subtract(approved);
+    }
+
     public String getSourceContractId() {
         return sourceContractId;
     }
